The notification builder can only produce ordinary notifications. Every channel it registers gets default importance, older releases always get the default priority, and there is no way to mark a notification as a call or progress item, attach a full-screen intent, or make it expire on its own. This matters most for the incoming-call notifications, which cannot pop up over the lock screen or rank above other notifications. Callers should be able to choose importance, category, a full-screen intent and a timeout through the builder. Callers that set none of these should see exactly what they see today.

Today the builder always makes the same kind of notification. On API 26 and up, build() constructs the channel with NotificationManager.IMPORTANCE_DEFAULT hard-coded in the constructor call. Below 26 the NotificationCompat.Builder never gets a priority, so it keeps the compat default. No category is ever set, no full-screen intent is attached, and there is no timeout. The channel constants in the class describe an incoming-call channel, an active-call channel, an upload channel and a geofence channel. Those purposes need different treatment. An incoming call is the textbook case for high importance, CATEGORY_CALL and a full-screen intent. An upload progress notice is better at low importance with CATEGORY_PROGRESS. The builder gives callers no way to say any of this.

I want four new options on Build: importance, category, a full-screen intent with its high-priority flag, and a timeout. Each becomes a private field with a default that reproduces today's output, plus a chaining setter in the style of the others. Importance defaults to NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the constant the channel uses now. Category and the full-screen intent default to null, and the timeout defaults to 0. build() applies each one only when it is set, except the priority, which it always sets from the mapped importance.

For the importance constants I use NotificationManagerCompat rather than NotificationManager. The field initialiser and the mapping helper run on every API level, outside the SDK_INT >= 26 block. The compat class belongs to the same androidx.core library the file already uses for NotificationCompat, so it needs only one new import and no new dependency. The values are the same as the platform's, so they can be passed straight to the NotificationChannel constructor.

The importance has to do two jobs. On API 26+ it goes into the NotificationChannel constructor in place of the fixed constant. Below 26 there are no channels, so the nearest equivalent is the builder priority. A small private helper inside Build maps the level. Anything at or above IMPORTANCE_MAX gives PRIORITY_MAX. IMPORTANCE_HIGH gives PRIORITY_HIGH and IMPORTANCE_LOW gives PRIORITY_LOW. Anything at or below IMPORTANCE_MIN, which includes NONE and UNSPECIFIED, gives PRIORITY_MIN. Everything else, which in practice means IMPORTANCE_DEFAULT, gives PRIORITY_DEFAULT. The helper has to be an instance method, because Build is a non-static inner class and cannot hold static methods at the language level this code targets. I call setPriority unconditionally, right after setOngoing. That is safe because the default importance maps to PRIORITY_DEFAULT, which is what the compat builder already uses when no priority is set.

Here is an example. Today, setChannelId(ID_VOIP_CHANNEL) plus showNotify registers the channel with importance 3 (DEFAULT) on API 26+ and leaves priority 0 on older releases. With setImportance(NotificationManagerCompat.IMPORTANCE_HIGH), a fresh install registers the channel with importance 4, so the notification can appear as heads-up, and an API 23 device gets PRIORITY_HIGH, which is 1. A caller that never calls setImportance still gets importance 3 and priority 0, the same as now.

There is a catch that the setter's documentation has to state plainly. Android keeps the importance a channel had when it was first registered, and createNotificationChannel on an existing id will not raise it. On devices where ID_VOIP_CHANNEL already exists at default importance, setImportance(HIGH) only changes the pre-26 priority. The channel stays where it is until the channel id changes. The upload and call ids already end in "_1", which suggests the team bumps them deliberately, but changing an id affects every installed user's saved channel settings. That decision belongs to whoever wires up a caller, not to this builder, so I leave the constants alone and document the limit.

Another option would be to accept a NotificationCompat priority and derive the channel importance from it. Importance is the richer concept and is what the system actually uses on every release this code mainly targets, so I make it the input and derive the priority for the legacy path. I also considered validating the level in the setter. The Build class comment says setters do no validation and gaps show up at build time, and I keep that contract rather than make one setter an exception.

The category is a plain string passed to builder.setCategory. Callers are expected to use the NotificationCompat CATEGORY_ constants. The system uses it for ranking and do-not-disturb decisions, for example letting calls through when only calls are allowed. I apply it right after the ticker, only when it is non-null. Calling setCategory with null keeps the current behaviour of no category.

The full-screen intent goes through builder.setFullScreenIntent(intent, highPriority), next to the content intent and only when an intent was given. The setter takes both values together because the flag means nothing without the intent. Its documentation needs one caveat. Newer Android releases require a manifest permission for full-screen intents and otherwise may ignore them. Whether the app manifest declares it still has to be checked, and that check is outside this class's job.

The timeout uses builder.setTimeoutAfter in milliseconds, applied only when the value is above 0. For a ringing call this lets the notification clear itself if nobody answers. Values of 0 or below keep today's behaviour, where the notification stays until it is dismissed or cancelled. As far as I know, the compat builder only honours the timeout on API 26 and up, so the setter comment says older releases never time out on their own.

A few comments also have to change with the behaviour. The header comment at the top of the file describes what build() does, so it now mentions the channel importance, the compat priority, and the optional category, full-screen intent and timeout. The comment in the channel sound branch says that without clearing the sound "an IMPORTANCE_DEFAULT channel" would play the default sound. With a configurable importance it has to speak of a channel of default importance or higher, since those are the levels that make sound. The comment about DEFAULT_LIGHTS and the one about pre-26 sound, vibration and lights stay true as they are.

Existing callers are unaffected. The uses I know of call getInstance, setNotifyId, setChannelId, setChannelName and the like, and cancelAll. None of those signatures change, and a builder with none of the new setters called produces the same channel and the same compat notification as before, now with an explicit PRIORITY_DEFAULT that was already implied.

A test should pin down the mapping helper at each named level: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT, LOW to PRIORITY_LOW, MIN and NONE to PRIORITY_MIN. It should also check, probably under Robolectric, that a default builder's built notification has priority 0, no category, no fullScreenIntent and no timeout. On an API 26 shadow it should check that the registered channel carries the requested importance. Finally, a test should confirm that setCategory(NotificationCompat.CATEGORY_CALL) and setTimeoutAfter(30000) show up on the built android.app.Notification.

@@ -2,10 +2,11 @@
  * Builds and posts Android status bar notifications through a fluent inner builder, and cancels
  * them by id or all at once. getInstance creates a stateless outer instance only to obtain a
  * Build, whose setters record options and return the same builder for chaining. On API 26 and up,
- * build() first creates the channel named by channelId from those options, then assembles a
- * NotificationCompat notification from the same fields. showNotify builds and posts it under
- * notifyId. When the notification service lookup returns null, each method does nothing or returns
- * null.
+ * build() first creates the channel named by channelId from those options, including its
+ * importance, then assembles a NotificationCompat notification from the same fields, where the
+ * importance becomes a compat priority and the optional category, full-screen intent and timeout
+ * are applied. showNotify builds and posts it under notifyId. When the notification service
+ * lookup returns null, each method does nothing or returns null.
  */
 package com.zalrotia.sdk.services.notification;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk2.R;
@@ -132,6 +134,24 @@
 		private boolean isLightsEnabled = false;
 		private boolean isVibrationEnabled = false;
 		private boolean isOutgoing = false;
+		/**
+		 * Importance given to the channel on API 26+, and mapped to the matching compat priority on
+		 * older releases. The default keeps the behaviour of a plain notification.
+		 */
+		private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+		/**
+		 * Null leaves the category unset.
+		 */
+		private String category;
+		/**
+		 * Null means no full-screen intent is attached.
+		 */
+		private PendingIntent fullScreenIntent;
+		private boolean isFullScreenHighPriority = false;
+		/**
+		 * 0 or below means the notification never times out on its own.
+		 */
+		private long timeoutAfter = 0;
 
 		public Build setMessage(String message) {
 			this.message = message;
@@ -241,6 +261,49 @@
 		}
 
 		/**
+		 * Takes one of the NotificationManagerCompat importance levels. On API 26+ it becomes the
+		 * importance of the channel named by channelId; on older releases it picks the compat
+		 * priority instead. Android keeps the importance a channel had when it was first
+		 * registered and never raises it afterwards, so a higher level only takes effect on API 26+
+		 * for a channel id that has not been registered before.
+		 */
+		public Build setImportance(int importance) {
+			this.importance = importance;
+			return this;
+		}
+
+		/**
+		 * Takes a NotificationCompat category such as CATEGORY_CALL or CATEGORY_PROGRESS, which the
+		 * system uses for ranking and do-not-disturb decisions. Null leaves it unset.
+		 */
+		public Build setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * An intent to launch instead of only posting the notification, meant for urgent cases
+		 * such as an incoming call. highPriority true lets it through even when other
+		 * notifications are suppressed. Newer Android releases also require the app to hold the
+		 * full-screen intent permission, otherwise the system may ignore the intent.
+		 */
+		public Build setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+			this.fullScreenIntent = intent;
+			this.isFullScreenHighPriority = highPriority;
+			return this;
+		}
+
+		/**
+		 * Cancels the notification after the given number of milliseconds if it is still shown.
+		 * Values of 0 or below keep it until it is dismissed or cancelled. Releases before API 26
+		 * have no timeout, so there it always stays until dismissed or cancelled.
+		 */
+		public Build setTimeoutAfter(long durationMs) {
+			this.timeoutAfter = durationMs;
+			return this;
+		}
+
+		/**
 		 * Returns null when the notification service is missing; otherwise returns the built
 		 * notification without posting it.
 		 */
@@ -264,7 +327,7 @@
 
 			if (android.os.Build.VERSION.SDK_INT >= 26 ) {
 				// Create the NotificationChannel
-				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 				channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
 				channel.enableVibration(isVibrationEnabled);
 				// Null clears the pattern when vibration is off.
@@ -277,8 +340,8 @@
 							.build()
 					);
 				} else {
-					// Without this, an IMPORTANCE_DEFAULT channel would play the default
-					// notification sound.
+					// Without this, a channel of default importance or higher would play the
+					// default notification sound.
 					channel.setSound(null, null);
 				}
 				channel.enableLights(isLightsEnabled);
@@ -296,10 +359,17 @@
 			builder.setAutoCancel(isAutoCancel);
 			// isOutgoing maps to the ongoing flag, which marks the notification as ongoing.
 			builder.setOngoing(isOutgoing);
+			// Below API 26 the priority stands in for the channel importance. The default
+			// importance maps to PRIORITY_DEFAULT, the compat builder's own default.
+			builder.setPriority(toCompatPriority(importance));
 			builder.setVibrate(isVibrationEnabled ? vibrationPattern : null);
 
 			if (ticker != null) {
 				builder.setTicker(ticker);
+			}
+
+			if (category != null) {
+				builder.setCategory(category);
 			}
 
 			if (title != null) {
@@ -320,6 +390,10 @@
 				builder.setContentIntent(pendingIntent);
 			}
 
+			if (fullScreenIntent != null) {
+				builder.setFullScreenIntent(fullScreenIntent, isFullScreenHighPriority);
+			}
+
 			if (smallIcon != 0) {
 				builder.setSmallIcon(smallIcon);
 			}
@@ -347,6 +421,10 @@
 				builder.setProgress(max, progress, indeterminate);
 			}
 
+			if (timeoutAfter > 0) {
+				builder.setTimeoutAfter(timeoutAfter);
+			}
+
 			return builder.build();
 		}
 
@@ -362,5 +440,26 @@
 			notificationManager.notify(notifyId, notification);
 		}
 
+		/**
+		 * Maps a channel importance level to the NotificationCompat priority that gives the closest
+		 * behaviour before API 26. Anything at or below IMPORTANCE_MIN maps to the minimum
+		 * priority, and IMPORTANCE_DEFAULT falls through to the default priority.
+		 */
+		private int toCompatPriority(int importance) {
+			if (importance >= NotificationManagerCompat.IMPORTANCE_MAX) {
+				return NotificationCompat.PRIORITY_MAX;
+			}
+			if (importance == NotificationManagerCompat.IMPORTANCE_HIGH) {
+				return NotificationCompat.PRIORITY_HIGH;
+			}
+			if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+				return NotificationCompat.PRIORITY_LOW;
+			}
+			if (importance <= NotificationManagerCompat.IMPORTANCE_MIN) {
+				return NotificationCompat.PRIORITY_MIN;
+			}
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+
 	}
 }
